The edit profile page accepts a nickname made only of spaces, or with stray spaces around it, and sends it to the server as typed. A user can end up with a blank name in their profile and in chat. If the stored profile has no nickname at all, opening the page crashes before anything is shown. Finish should never send a blank nickname. A blank field should fall back to the current nickname where there is one. Otherwise the user should be sent back to the field. Surrounding spaces should not become part of the name.

Today `initView` reads `userInfoBean.getProfile().getNickname()` twice. It passes the value to `setText` and then calls `.length()` on it for `setSelection`. `setText(null)` on an EditText is harmless, but the `length()` call is not. A profile whose nickname comes back null throws while the view is being built, so the user who most needs to set a nickname cannot open the page to do it. Reading the value once into a local, defaulting null to an empty string, and using that local for both calls fixes this without changing anything for profiles that do have a nickname.

The bigger gap is at Finish. The `tvFinish` branch shows the loading dialog and goes straight to `editUserProfile("")` or `uploadFiles()`, with no look at the form. `editUserProfile` then reads the field on a pool thread through `getNickName()`. That method returns the raw `getText().toString()`, and `editUserProfile` URL-encodes it as UTF-8. A field holding three spaces goes to the server as "+++", because URLEncoder turns spaces into plus signs. A field holding "  Lily  " goes as "++Lily++". If the server accepts it, the success branch copies whatever comes back into DataManger and into RongIM's cache through `refreshUserInfoCache` and `setCurrentUserInfo`. The blank name then shows up in conversations too.

I want the check to happen on the UI thread, before the dialog appears, and I want the value that passes the check to be exactly the value that gets sent. So Finish reads the nickname and signature once and hands them down: `uploadFiles` takes them, passes them through the upload completion handler to `editUserProfile`, and `editUserProfile` encodes those parameters instead of reaching back into the views. This also means the pool thread no longer calls `getView()` to read the fields. Today that could be null if the fragment goes away while the token request or upload is in flight. That is a side benefit, not the reason for the change.

`getNickName()` now trims. Leading and trailing whitespace is never meaningful in a display name, and trimming is what makes an all-space field read as empty. I leave `getSignature()` as it is. A signature is free text, and the task is about the nickname, so its spacing stays as the user typed it.

For a blank nickname I considered a toast telling the user the nickname cannot be empty. The project probably has no such string resource, and this page should not grow one just for this. The page already has a better answer: the nickname currently stored in DataManger. When the trimmed field is empty, a new helper reads that stored nickname, trims it, writes it back into the field with the cursor at the end, and returns it as the value to send. The user sees their old name reappear, and the update goes through with everything else they changed, such as avatar, gender and signature.

If the stored nickname is itself missing or blank, there is nothing to fall back to. The helper then clears the field, requests focus on it, and asks InputMethodManager to show the soft keyboard. It returns null, and the Finish branch breaks out before `showLoadingDialog`. No dialog is left spinning and no request is made. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `getSystemService` result is null-checked before use.

The success branch also needs one more guard. The chat record is built from `userInfoBean.getProfile().getNickname()` as the server returns it. If the server echoes back an empty nickname, RongIM would get an empty name even though we just sent a real one. I use the server's value when it is non-empty and otherwise the nickname that was sent, and I rewrite the comment above that constructor to say so. The MyUserInfoBean stored in DataManger still takes the server's object unchanged. I am not rewriting server data in the profile cache, only choosing a sensible display name for chat.

The locals I declare inside the `tvFinish` case are `final String nickName` and `final String signature`. Java switch cases share one scope, but the only other local in the switch is `wheelViewPopupWindow`, so nothing clashes. Both values are also assigned before any use on that path.

The existing comment that says the dialog is shown before either path stays true. I add two sentences above it, the second explaining that a blank nickname with no fallback stops before the dialog. The comment in `editUserProfile` about URL-encoding signature and nickname also stays accurate. It now refers to the parameters rather than the fields, and I reword it a little.

A few examples show the new behaviour. The field "  Lily  " is now sent as "Lily". The field "   " with a stored nickname "Lily" is sent as "Lily", and the field shows "Lily" again. The field "   " with a stored nickname of null or "" sends nothing, and the cursor lands in the empty nickname field with the keyboard up. A profile whose nickname is null now opens with an empty field instead of throwing.

Callers are unaffected. MyFragment opens this page with `gotoPager(EditUserProfileFragment.class, null)`, and a test checks that the current fragment is an EditUserProfileFragment. Neither touches `uploadFiles` or `editUserProfile`, both of which are private, so changing their parameters breaks nothing outside the class. The protocol is unchanged. `Constants.getUpdateUserInfoData` gets the same arguments in the same order, just with a trimmed nickname.

A test should pin down four things. First, a whitespace-only nickname with a stored fallback sends the fallback and restores it in the field. Second, a whitespace-only nickname with no stored nickname triggers no request, shows no loading dialog, and leaves focus on the nickname field. Third, surrounding spaces are stripped from the nickname but not from the signature. Fourth, opening the page with a null stored nickname does not crash and shows an empty field.

@@ -9,12 +9,14 @@
 package com.privimex.pbibi.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +76,14 @@
 				(ImageView) rootView.findViewById(R.id.ivAvater));
 		
 		EditText etNickName = (EditText) rootView.findViewById(R.id.etNickName);
-		etNickName.setText(userInfoBean.getProfile().getNickname());
+		// A profile without a nickname starts with an empty field instead of failing on null.
+		String nickName = userInfoBean.getProfile().getNickname();
+		if (nickName == null) {
+			nickName = "";
+		}
+		etNickName.setText(nickName);
 		// Places the cursor after the existing nickname.
-		etNickName.setSelection(userInfoBean.getProfile().getNickname().length());
+		etNickName.setSelection(nickName.length());
 		mGender = userInfoBean.getProfile().getGender();
 		((TextView) rootView.findViewById(R.id.tvSex)).setText(mGender == 1 ? getString(R.string.man) : getString(R.string.woman));
 		((EditText) rootView.findViewById(R.id.etBio)).setText(userInfoBean.getProfile().getSignature());
@@ -90,7 +97,37 @@
 	}
 	
 	private String getNickName() {
-		return ((EditText)getView().findViewById(R.id.etNickName)).getText().toString();
+		// Leading and trailing spaces are not part of a nickname.
+		return ((EditText)getView().findViewById(R.id.etNickName)).getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the nickname to send. A blank field falls back to the stored nickname and shows it
+	 * again; null means there is nothing to fall back to and the field has been focused instead.
+	 */
+	private String resolveNickName() {
+		String nickName = getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		EditText etNickName = (EditText) getView().findViewById(R.id.etNickName);
+		UserInfoBean userInfoBean = DataManger.getInstance().getMyUserInfo().getUser_info();
+		String storedNickName = userInfoBean.getProfile().getNickname();
+		if (storedNickName != null) {
+			storedNickName = storedNickName.trim();
+		}
+		if (!TextUtils.isEmpty(storedNickName)) {
+			etNickName.setText(storedNickName);
+			etNickName.setSelection(storedNickName.length());
+			return storedNickName;
+		}
+		etNickName.setText("");
+		etNickName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etNickName, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return null;
 	}
 	
 	private String getSignature() {
@@ -149,14 +186,21 @@
 			wheelViewPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tvFinish:
+			// The nickname and signature are read once here, so the values checked are the ones
+			// sent. A blank nickname with nothing to fall back to stops before the dialog.
+			final String nickName = resolveNickName();
+			if (nickName == null) {
+				break;
+			}
+			final String signature = getSignature();
 			// The dialog is shown before either path and hidden by editUserProfile or a failure
 			// branch.
 			showLoadingDialog("", null, false);
 			if (mNewAvater == null) {
 				// With no new avatar an empty hash is sent and no upload takes place.
-				editUserProfile("");
+				editUserProfile("", nickName, signature);
 			} else {
-				uploadFiles();
+				uploadFiles(nickName, signature);
 			}
 			break;
 		case R.id.llCamera:
@@ -167,7 +211,7 @@
 		}
 	}
 	
-	private void uploadFiles() {
+	private void uploadFiles(final String nickName, final String signature) {
 			GBExecutionPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -196,7 +240,7 @@
 									String hash = res.getJSONObject("data").getString("hash");
 									// The stored hash goes into the profile update, which runs on
 									// its own pool thread.
-									editUserProfile(hash);
+									editUserProfile(hash, nickName, signature);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									hideLoadingDialog();
@@ -220,18 +264,18 @@
 		});
 	}
 	
-	private void editUserProfile(final String avaterHash) {
+	private void editUserProfile(final String avaterHash, final String nickName, final String signature) {
 		GBExecutionPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A null hash becomes empty; the third argument is always empty, and signature
-					// and nickname are URL-encoded as UTF-8.
+					// A null hash becomes empty; the third argument is always empty, and the
+					// signature and nickname read at Finish are URL-encoded as UTF-8.
 					String json = Constants.getUpdateUserInfoData(avaterHash == null ? "" : avaterHash, 
 							Constants.getSessionId(BaseApplication.getAppContext()), "", String.valueOf(mGender),
 							Constants.getDeviceIdentifier(BaseApplication.getAppContext()),
-							URLEncoder.encode(getSignature(), "utf-8"),
-							URLEncoder.encode(getNickName(), "utf-8"));
+							URLEncoder.encode(signature, "utf-8"),
+							URLEncoder.encode(nickName, "utf-8"));
 					ServerResultBean<ResponseObject> updateUserInfo = DataManger.getInstance().updateUserInfo(json);
 					// The dialog closes as soon as the server answers; a refused update shows no
 					// message and leaves the page open.
@@ -246,10 +290,13 @@
 						UserInfoBean userInfoBean = updateUserInfo.getData().getUser_info();
 						MyUserInfoBean myUserInfoBean = DataManger.getInstance().getMyUserInfo();
 						myUserInfoBean.setUser_info(userInfoBean);
-						// The chat user record takes the id as a string plus the server's returned
-						// nickname and avatar, parsed as a Uri.
+						// The chat user record takes the id as a string, the server's returned
+						// nickname (or the one just sent if that comes back empty) and the avatar,
+						// parsed as a Uri.
+						String returnedNickName = userInfoBean.getProfile().getNickname();
 						UserInfo userInfo = new UserInfo(String.valueOf(userInfoBean.getUser_id()), 
-								userInfoBean.getProfile().getNickname(), Uri.parse(userInfoBean.getProfile().getAvatar()));
+								TextUtils.isEmpty(returnedNickName) ? nickName : returnedNickName,
+								Uri.parse(userInfoBean.getProfile().getAvatar()));
 						
 						RongIM.getInstance().refreshUserInfoCache(userInfo);
 						RongIM.getInstance().setCurrentUserInfo(userInfo);
